Push intents whose extras hold anything other than flat values reach the game in a useless form. A nested bundle, a string array or a list in the extras ends up in BK_DATA as Java's default text for the object, such as a bundle dump or a type-and-hash string, not as JSON the game can read. Forwarded push data should turn nested bundles into JSON objects, and arrays and lists into JSON arrays, at any depth. Flat extras must come out exactly as they do today, including the rule that a value org.json rejects drops only that key.

CheckForPush builds BK_DATA by walking the intent's extras and putting each value straight into a JSONObject with jo.put(key, data.get(key)). For strings, numbers and booleans that works. For anything else, org.json keeps the raw Java object. When the object is written out, it falls back to the object's toString and quotes it as a string. A nested Bundle therefore arrives as something like "Bundle[{id=7}]", and a String[] arrives as a "[Ljava.lang.String;@…" identity string. The Unity side receives text it cannot parse back into structure, so any push that nests data is effectively lost.

What I want is a recursive conversion. A Bundle becomes a JSONObject built key by key. A Java array of any component type, primitive or object, becomes a JSONArray. Anything Iterable, which covers the ArrayList extras that intents commonly carry, also becomes a JSONArray. Every other value passes through unchanged, so strings, numbers, booleans and unknown parcelables behave exactly as now. I plan two private helpers. bundleToJson does the per-key walk that CheckForPush does inline today. toJsonValue does the type dispatch and calls back into bundleToJson for nested bundles. CheckForPush then reduces to a single call. The top-level walk and the nested walks share one code path, so the per-key error rule only has to be right in one place.

I could special-case only Bundle, since that is the most likely nesting. But arrays suffer the same toString fallback and are just as common in extras, and handling them costs little. Primitive arrays such as int[] cannot be cast to Object[], so I use java.lang.reflect.Array for length and element access. That covers every array type with one loop. I keep the dispatch private so no caller-facing name changes.

Error handling needs care, because the existing comment promises that a value org.json rejects, such as a NaN double, drops only that key. At the top level this still holds. toJsonValue returns a Double unchanged, jo.put throws JSONException, and the per-key catch in bundleToJson skips it. Nested bundles go through the same bundleToJson, so a NaN inside a nested bundle drops just that inner key. Arrays are trickier. Android's JSONArray.put(Object) does not check doubles. A NaN element would slip in and only fail when the object is stringified, and at that point JSONObject.toString swallows the failure and returns null, so the whole BK_DATA would be null. To avoid that, each array or list element goes through a small toJsonElement step. It calls JSONObject.numberToString on numbers, and that throws for NaN and infinite values. The exception propagates out of the array conversion and the per-key catch leaves out the key holding that array. Dropping one element instead would silently shift indices, which seems worse than omitting the array.

Nulls also need thought. A null top-level value today goes to jo.put(key, null), which in org.json removes the key, so the key simply does not appear. toJsonValue(null) returns null, so that stays the same. Inside arrays and lists a null element becomes JSONObject.NULL, so positions are preserved and the element serializes as null.

As an example, take extras {t:"x", msg:"hi"}. Today BK_DATA is {"t":"x","msg":"hi"}, and after the change it is the same, because both values pass through toJsonValue untouched. Now take extras {t:"x", user: Bundle{id:7}, tags: String[]{"a","b"}}. Today user comes out as the bundle's toString text and tags as a type-and-hash string. After the change BK_DATA is {"t":"x","user":{"id":7},"tags":["a","b"]}.

The filtering in CheckForPush is untouched. The "t" requirement, the "bk" and "sendbird" exclusions, the null checks, the null action and the call into onBkNotificationAction all stay as they are. The existing tests pass plain string extras, and those still produce the same forwarded data or nothing at all. The header comment says the extras are forwarded as a JSON string and the CheckForPush javadoc says they are forwarded as app data, so I extend both to mention the nested conversion. The inline comment about rejected values moves into the helper's doc, where the catch now lives. The change needs imports for JSONArray and java.lang.reflect.Array, and nothing beyond the platform and org.json.

A test should push an intent with "t" plus a nested Bundle, a String[], an int[] and an ArrayList<String>, then assert that BK_DATA parses to the matching objects and arrays. A second test should check that a nested bundle with a NaN double keeps its other keys. A third should check that a double[] containing NaN drops only its own key while "t" and the other keys remain.

@@ -4,7 +4,8 @@
  * It sends them to onRemoteNotificationReceived on the Unity object NotificationManager when a
  * Unity activity is current, then starts UnityPlayerActivity with the same two extras.
  * CheckForPush filters an incoming intent and, when it qualifies, calls onBkNotificationAction
- * with all extras as a JSON string and a null action.
+ * with all extras as a JSON string and a null action. Nested bundles in the extras become JSON
+ * objects, and arrays and lists become JSON arrays, at any depth.
  */
 package com.evsaren.nbadunk.push;
 
@@ -16,6 +17,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.Array;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,7 @@
 
     /**
      * Forwards the extras of a push intent carrying a "t" key, and neither "bk" nor "sendbird", as app data.
+     * Nested bundles are forwarded as JSON objects, and arrays and lists as JSON arrays.
      */
     public static void CheckForPush(Intent intent, Context context) {
         Log.e("xyz", "***** t:");
@@ -58,22 +63,64 @@
                     if (data.containsKey("t")) {
                         // For example, extras {t:"x", msg:"hi"} are forwarded as BK_DATA
                         // {"t":"x","msg":"hi"}; with a "bk" or "sendbird" key present, nothing is
-                        // forwarded.
+                        // forwarded. Extras {t:"x", user:Bundle{id:7}, tags:String[]{"a","b"}} are
+                        // forwarded as {"t":"x","user":{"id":7},"tags":["a","b"]}.
                         if (!(data.containsKey("bk")) && !data.containsKey("sendbird")){
-                            JSONObject jo = new JSONObject();
-                            for (String key : data.keySet()) {
-                                try {
-                                    // A value org.json rejects, such as a NaN double, throws here,
-                                    // and only that key is left out.
-                                    jo.put(key, data.get(key));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            JSONObject jo = bundleToJson(data);
                             PushActionUtil.onBkNotificationAction(null, jo.toString(), context);
 
                 }
             }
         }
     }}
+
+    /**
+     * Copies every key of a bundle into a JSON object, converting nested values. A value org.json
+     * rejects, such as a NaN double, throws, and only that key is left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject jo = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jo.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jo;
+    }
+
+    // Bundles become JSON objects, arrays and iterables become JSON arrays; other values pass through.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonElement(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // A rejected number inside an array throws here, so the key holding the whole array is left out.
+    private static Object toJsonElement(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Number) {
+            JSONObject.numberToString((Number) item);
+        }
+        return toJsonValue(item);
+    }
 }
